Reading inventory items is all or nothing today: a caller who wants only the items of one location, or of one category, has to fetch every item and sort out the rest. Let callers of the DAO read items narrowed by location, by category or by both, in the same name order. The existing read without any restriction must keep returning what it returns now.

getInventoryItems takes no arguments, and its statement has a fixed where clause holding only the two join conditions, item.locationId = location.id and item.categoryId= c.id. The cursor is opened with null for the bind arguments, so there is no way to pass a restriction in. Anyone who needs the stock of a single location gets every joined item and has to discard the rest afterwards, although the database already has both ids at hand while it performs the join.

I want the restriction to live in this same query rather than in a second one. The loop reads columns by position and depends on the exact select order, so a copied statement for each kind of filter would mean several select lists to keep in step. An overload that takes a location id and a category id, with the no-argument method delegating to it, leaves one select list and one reading loop. I make both parameters Long and let null mean no restriction on that side. A primitive with 0 or -1 as a marker would quietly turn a mistaken id into a full listing, whereas null has to be passed on purpose.

Each id that is given adds one condition between the join conditions and the order by, and its value goes into the bind arguments in the same order as the placeholders. I compare location.id and c.id instead of the item's own columns; the join already makes them equal. rawQuery binds its arguments as strings, so the comparison relies on the id columns having integer affinity. They are probably integer primary keys, but the table definitions are worth a check.

Take location 3 with no category. Today the only option is the full read, which returns items of every location. With the overload, the where clause gains " and location.id = ?" and the arguments hold "3", so only that location's items come back. With location 3 and category 5, both conditions apply and the arguments are "3" then "5". With null for both, the added text is empty, the SQL is character for character what it is now, and the argument array is empty instead of null, which binds nothing either way. An id that matches no row yields an empty list, not an error.

The inner join still leaves out items whose location or category is missing, with or without a restriction, and the comment saying so stays true. The service keeps using list() as it does, so nothing there has to move. A test should store items across two locations and two categories with names in mixed case, then pin down four reads: unrestricted, by location, by category and by both. The combined read matters most, since swapped arguments would only show there, and each result should also be checked for case-insensitive name order.

@@ -23,7 +23,27 @@
     }
 
     public List<InventoryItem> getInventoryItems() {
+        return getInventoryItems(null, null);
+    }
+
+    /**
+     * Reads only the items of the given location and category. A null id leaves that side
+     * unrestricted, and an id that matches no row gives an empty list.
+     */
+    public List<InventoryItem> getInventoryItems(Long locationId, Long categoryId) {
         List<InventoryItem> array = new ArrayList<>();
+        // Each condition adds its argument right away, so the arguments stay in the order of the
+        // placeholders.
+        String filter = "";
+        List<String> args = new ArrayList<>();
+        if (locationId != null) {
+            filter += " and location.id = ?";
+            args.add(String.valueOf(locationId));
+        }
+        if (categoryId != null) {
+            filter += " and c.id = ?";
+            args.add(String.valueOf(categoryId));
+        }
         // This is an inner join, so an item whose locationId or categoryId matches no row is left
         // out. The column order here must match the positions read below.
         String sql = "select itemName,purchaseUnit,stockUnit, purchaseStockRate, warmQty,c.name category, "
@@ -31,8 +51,9 @@
                 + " from inventory_item item,inventory_location location, "
                 + "inventory_category c"
                 + " where item.locationId = location.id and item.categoryId= c.id"
+                + filter
                 + " order by itemName collate nocase";
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
         while (c.moveToNext()) {
             InventoryItem item = new InventoryItem();
             // Columns are read by position, so i must advance in the exact select order, from
